The tutorial overlay leaves exactly the target component's bounds undimmed, so the dark mask sits right against the button's edges and the arrow touches the component. Small controls such as a toolbar icon or one button become hard to spot. Apps should be able to set a margin, in millimetres, left clear around every highlighted component. By default nothing should change.

Today the glass-pane painter reads the target's absolute X and Y plus its width and height into x, y, w and h. It then fills four dark rectangles around that box at alpha 190. Every later placement but the bubble's horizontal one is worked out from the same four values: the bubble's ty, which is y, y minus the bubble and arrow heights, or y plus h and the arrow height, and the arrow's y plus either minus the arrow height or h. So the undimmed hole is exactly the component's bounds. A thin or small target ends up with the mask flush against its border, and the arrow drawn directly on its edge. There is no way for an app to give the highlight some breathing room.

The class already exposes tuning as public static fields that the app sets before registering items, the way ARROW_SIZE is set from the tutorials setup code. A margin fits that pattern better than a new TutorialItem constructor argument. It is a visual choice for the whole app rather than per item, and adding another constructor overload would bloat an API that already has three. I give it in millimetres and convert it with Display.convertToPixels, horizontally for X and vertically for Y. That way it looks the same across densities, and it is converted with Display.convertToPixels, as the arrow size is.

The simplest correct approach is to widen the box once, where x, y, w and h are computed. Because everything below derives from those values, the hole, the bubble and the arrow all move out together with no other changes. The default is 0, and I only call convertToPixels when the value is positive, so the default path produces exactly the same numbers as now. That holds even for targets that are partly scrolled off the form. I deliberately do not clamp the widened box to the form. Clamping would change the default behaviour for off-screen targets. Negative extents already happen today when a target sits at a negative coordinate, and the fillRect calls cope with them the same way. The bubble's own height, set outside the painter from target.getHeight(), stays as it is.

Here is a worked example. Take a target at 100,200 sized 80x40 on a display with 12 pixels per millimetre. With the default 0, the clear rectangle stays 100..180 by 200..240, and a BELOW arrow is drawn at y + h = 240. With the margin set to 2, the padding is 24 pixels each way. That gives x=76, y=176, w=128 and h=88, so the clear area is 76..204 by 176..264 and the BELOW arrow starts at 264, clear of the component. For ABOVE, the bubble and arrow stack upward from 176 instead of 200.

The existing comment's example describes the unpadded case, so my new comment states that a zero margin leaves the hole at the bounds themselves, which keeps the example true. A test should pin down two things. With the default, the painted box equals the target bounds. With a positive margin, x and y shrink and w and h grow by the converted padding on each side.

@@ -134,6 +134,12 @@
      * integer division; for instance, at 12 pixels per millimetre, 20 gives 20 * 4 = 80 pixels.
      */
     public static int ARROW_SIZE = 20;
+    /**
+     * Margin in millimetres left undimmed around the highlighted component on every side; the
+     * bubble and arrow are placed against the widened box. 0, the default, keeps the clear area
+     * exactly at the target's bounds.
+     */
+    public static int HIGHLIGHT_PADDING = 0;
     /**
      * Does nothing while a glass pane is set, so the tap handler clears it before calling back in.
      * Each call takes the head item; an item whose target is missing or invisible is skipped by
@@ -206,10 +212,19 @@
                                  g.setAlpha(190);
                                  g.setColor(0x000000);
 
-                                 final int x = target.getAbsoluteX();
-                                 final int y = target.getAbsoluteY();
-                                 final int w = target.getWidth();
-                                 final int h = target.getHeight();
+                                 // The clear box is the target's bounds widened by HIGHLIGHT_PADDING
+                                 // millimetres on every side; the bubble and arrow below are placed
+                                 // against this box. With no padding it is the bounds themselves.
+                                 int padX = 0;
+                                 int padY = 0;
+                                 if (HIGHLIGHT_PADDING > 0) {
+                                     padX = Display.getInstance().convertToPixels(HIGHLIGHT_PADDING, true);
+                                     padY = Display.getInstance().convertToPixels(HIGHLIGHT_PADDING, false);
+                                 }
+                                 final int x = target.getAbsoluteX() - padX;
+                                 final int y = target.getAbsoluteY() - padY;
+                                 final int w = target.getWidth() + 2 * padX;
+                                 final int h = target.getHeight() + 2 * padY;
                                  
                                  // Top band, bottom band, then strips left and right of the target
                                  // leave its bounds undimmed. Example: target at 100,200 sized
